The calories chart builds its daily totals in a fragile way. Kilocalories from several workouts on one day are only added up when those files happen to sit next to each other in the file list. Otherwise the later file silently overwrites the earlier total. The date range also assumes the list is ordered newest-first. A single file with a missing or non-numeric value crashes the page on open. The chart should show the true total for every day, whatever order the files come in. It should skip unreadable files instead of failing, and stay empty rather than crash when nothing can be read.

Today the daily values come from two passes over the sport files. getDateRange reads the last entry of str_fileName as the oldest file and entry 0 as the newest, and turns them into dateTheFirstDay (moved back to day 1 of that month) and dateTheLastDay. getListDrawArray then reads every file, those two a second time, and computes each file's day index. Using dateThePreDay and i_sport_data_KCAL_SUM, it either restarts or extends a running sum, and writes it into arr_valueList with set(). The comment there already admits the flaw: only neighbours in list order are summed, and a date that comes back later replaces the earlier total.

Here is a concrete case. Take three files listed as A (10 March 2024, 300 kcal), B (9 March, 200 kcal) and C (10 March, 150 kcal), with the month stored 0-based as 2. getDateRange reads C as the "oldest" and A as the newest, so the range is 1 to 10 March and i_dayCnt is 10. In the loop, A starts a sum of 300 in slot 9. B starts 200 in slot 8. C differs from B's date, so the sum restarts at 150 and slot 9 becomes 150. The chart shows 150 for a day that really had 450.

The order assumption is worse than a wrong total. Suppose the list is B (20 February 2024) then A (5 March 2024), i.e. not newest-first. The last entry A becomes the "oldest", so dateTheFirstDay is 1 March and dateTheLastDay is 20 February. The rounded gap is -10 days, so i_dayCnt is -9 and no slots are created. B's index is -10, which passes the only check, i_dayIdx < i_dayCnt. arr_valueList.set(-10, …) on an empty list then throws IndexOutOfBoundsException. The list order probably comes from how FileOper names and lists files, but nothing in this class enforces it.

Robustness is the third weakness. readPropertiesFile feeds prop.getProperty straight into Integer.parseInt and Byte.parseByte. A missing key yields null, and both parse methods throw NumberFormatException for null as well as for non-numeric text. Nothing catches it, and the first call happens from onCreate via initValue. So one damaged file makes the page fail on every open. Also, if getDateRange's parse fails, getListDrawArray calls dateTheFirstDay.getTime() on null.

I want one pass that reads every file exactly once and accumulates kcal per calendar day independently of list order. The range should then come from the data itself. A TreeMap keyed by the parsed Date gives both at once. Date is Comparable, so firstKey() is the oldest day and lastKey() the newest. Two files on the same date parse to the same midnight and share an entry, so their kcal add up no matter where they sit in str_fileName. I considered keying by the "yyyyMMdd" string instead. But the lenient SimpleDateFormat maps odd combinations such as a 30 February onto a real day, and two different strings could then land on the same day and overwrite each other. Keying by the parsed Date collapses those correctly.

A second option would be to keep the current loop and just search backwards in arr_valueList before set(). That still depends on getDateRange trusting the list ends. It also keeps the double reading of the two end files and the shared running-sum fields, so I prefer to replace the mechanism rather than patch it. The new collecting method does the reading and summing. getDateRange becomes a small method that takes firstKey() and moves it to day 1 of its month with a Calendar, and uses lastKey() as the last day. getListDrawArray then only places totals into slots. The fields dateThePreDay and i_sport_data_KCAL_SUM lose their purpose and give way to the map field. All of them are private, so nothing outside the class depends on them.

readPropertiesFile now returns a boolean. It parses into locals inside a try that catches NumberFormatException, and only copies them into i_sport_data_KCAL, i_date_year, u8_date_month and u8_date_day when all four parse. A failed call therefore leaves the fields as they were, and the caller skips the file. I also treat a null result from mFileOper.loadConfig as a failure. Whether it can return null still has to be checked, but the guard costs nothing. The month still gets +1, because the stored month is Calendar's 0-based value, and the existing comment there stays true.

With the data in the map, getDateRange first resets both dates to null and fills them only when the map is not empty. getListDrawArray returns right after getDateRange if either date is null, leaving arr_valueList cleared. The existing slot-count formula stays as it is: the millisecond gap divided by a day, rounded, plus one. The placement loop walks the map entries and computes the same rounded index. It now checks i_dayIdx >= 0 as well as < i_dayCnt, so a bad date can never reach set() with a negative index. The -1 correction on slot 0 after the loop is untouched.

updateCaloriesLineAxisX currently decides whether to draw labels from mFileOper.str_fileName.length > 0. It then calls calendar.setTime(dateTheFirstDay), which throws for null. Once files can be skipped, there can be files but no usable dates. So the guard becomes dateTheFirstDay != null with a non-empty arr_valueList, which is exactly the condition under which the labels make sense. updateCaloriesLineDraw needs no change: with an empty list it clears barList and sets the width to 0, as it does today for an empty folder.

With the new lines, the first example gives a map of {9 March → 200, 10 March → 450}. The range is 1 to 10 March, 10 slots, with slot 8 = 200 and slot 9 = 450. The second example gives a map of {20 February → B's kcal, 5 March → A's kcal}. dateTheFirstDay is 1 February 2024 and dateTheLastDay is 5 March. 2024 is a leap year, so the gap is 33 days and there are 34 slots, with B in slot 19 and A in slot 33. When the list is already newest-first and no date repeats out of order, the slots come out exactly as before.

The comments must follow the change. The class header currently says files in a row with the same date are added together; it will say every file is read once and summed per date, in any order, and unreadable files are skipped. The comments on dateTheFirstDay and dateTheLastDay refer to list positions and must refer to the oldest and newest readable dates instead. The note on the four shared fields must say they change only on a successful read. The javadocs of getDateRange and readPropertiesFile are rewritten with their bodies.

The change needs java.util.TreeMap, and java.util.Map for the entry iteration. SimpleDateFormat and ParseException stay in use in the collecting method. One SimpleDateFormat instance is created per pass instead of one per file, which is fine on the UI thread where this already runs.

A test should pin down several cases. Non-adjacent files with the same date must sum. A list in ascending or mixed order must produce the same array as the newest-first order. A file with a missing key, or with "abc" as kcal, must be skipped while the others still show. A folder where every file is damaged must give an empty list and no axis labels. And the first slot must always fall on day 1 of the oldest month, including across a leap February.

What callers see stays the same: main_page_health still starts this activity by class, and navigation, tab highlighting, the 17-day unit width and the 0 to 2000 scale are not touched. The visible differences are correct totals for repeated dates, a correct range for unordered lists, and no crash on damaged files.

@@ -2,8 +2,9 @@
  * Shows daily calorie totals as a scrollable bar chart, built from the property files that
  * mFileOper lists in the "sportdata" folder. onCreate collects the file list and then builds
  * arr_valueList, which has one slot per calendar day from the first day of the oldest file's month
- * to the newest file's date. Each file's kilocalories go into its day's slot, and files in a row
- * with the same date are added together. Once the window has focus, initUI highlights the health
+ * to the newest file's date. Every file is read once and its kilocalories are added to the total
+ * for its date, whatever order the files are listed in, and a file that cannot be read is skipped.
+ * Once the window has focus, initUI highlights the health
  * tab, passes the list to a BarDraw view, sizes that view at 17 days per frame width and adds day,
  * month and year labels under the bars. readPropertiesFile writes its results into shared fields
  * (year, month, day, kcal) that the caller reads straight after each call, so those fields only
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class health_page_calories extends Activity {
 	/**
@@ -45,13 +48,13 @@
 	private static final String operation_folder = "sportdata";
 	private FileOper mFileOper;
 	/**
-	 * Midnight of day 1 of the month of the last entry in str_fileName. It is null until
-	 * getDateRange parses it successfully.
+	 * Midnight of day 1 of the month of the oldest readable file's date. getDateRange sets it to
+	 * null when no file can be read.
 	 */
 	private Date dateTheFirstDay;
 	/**
-	 * Date of str_fileName[0], the newest file. getListDrawArray treats it as the last slot of the
-	 * chart.
+	 * Date of the newest readable file, whatever its place in str_fileName. getListDrawArray
+	 * treats it as the last slot of the chart.
 	 */
 	private Date dateTheLastDay;
 
@@ -61,8 +64,8 @@
 	 */
 	private float screen_factor = 1.0f;
 	/**
-	 * The next four fields are overwritten by every readPropertiesFile call and hold the values of
-	 * the last file loaded.
+	 * The next four fields are overwritten by every successful readPropertiesFile call and hold
+	 * the values of the last file loaded.
 	 */
 	private int i_date_year = 1900;
 	/**
@@ -72,14 +75,11 @@
 	private byte u8_date_day = (byte) 1;
 	private int i_sport_data_KCAL = (int) 0;
 	/**
-	 * Running kcal total for the current date, carried across files in a row that share a date.
-	 */
-	private int i_sport_data_KCAL_SUM = (int) 0;
-	/**
-	 * Date of the file handled just before in getListDrawArray's loop. It decides whether a file
-	 * starts a new daily sum or adds to the current one.
-	 */
-	private Date dateThePreDay;
+	 * Kcal total per day, keyed by the midnight of each file's date. The map keeps its keys in
+	 * date order, so the first key is the oldest day and the last key the newest, whatever order
+	 * str_fileName lists the files in. Every file on a day adds to that day's total.
+	 */
+	private TreeMap<Date, Integer> map_dayKcal = new TreeMap<Date, Integer>();
 	/**
 	 * Index 0 is dateTheFirstDay and each index after it is one day later. A slot holds 0 when no
 	 * file falls on that day.
@@ -378,21 +378,39 @@
 	
 	/**
 	 * Loads one file and stores its kcal, year, month and day in fields instead of returning them.
-	 * A missing key or a non-numeric value makes parseInt or parseByte throw
-	 * NumberFormatException, which this method does not catch.
-	 */
-	private void readPropertiesFile(String fileName, String folder) {
+	 * Returns false and leaves all four fields as they were when the file cannot be loaded or a
+	 * key is missing or not a number; the caller must then skip the file.
+	 */
+	private boolean readPropertiesFile(String fileName, String folder) {
 		File file = getFilesDir();
 		String path = file.getAbsolutePath();
 		String pathx = path + "/" + folder + "/" + fileName;
 		// load config file
 		Properties prop = new Properties();
 		prop = mFileOper.loadConfig(this, pathx);
-		i_sport_data_KCAL = Integer.parseInt(prop.getProperty("i_sport_data_KCAL"));
-		i_date_year = Integer.parseInt(prop.getProperty("i_date_year"));
-		// sportdata keeps Calendar's 0-based month; the dates here take 1 to 12.
-		u8_date_month = (byte)(Byte.parseByte(prop.getProperty("u8_date_month")) + 1);
-		u8_date_day = Byte.parseByte(prop.getProperty("u8_date_day"));
+		if (prop == null) {
+			return false;
+		}
+		int i_kcal;
+		int i_year;
+		byte u8_month;
+		byte u8_day;
+		try {
+			// A missing key gives null, which parseInt and parseByte also reject with
+			// NumberFormatException.
+			i_kcal = Integer.parseInt(prop.getProperty("i_sport_data_KCAL"));
+			i_year = Integer.parseInt(prop.getProperty("i_date_year"));
+			// sportdata keeps Calendar's 0-based month; the dates here take 1 to 12.
+			u8_month = (byte)(Byte.parseByte(prop.getProperty("u8_date_month")) + 1);
+			u8_day = Byte.parseByte(prop.getProperty("u8_date_day"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		i_sport_data_KCAL = i_kcal;
+		i_date_year = i_year;
+		u8_date_month = u8_month;
+		u8_date_day = u8_day;
+		return true;
 	}
 
 	/**
@@ -441,11 +459,12 @@
 	/**
 	 * Clears the old labels and then walks a Calendar from dateTheFirstDay, one day per bar. Days
 	 * 5, 10, 15, 20 and 25 get their number, day 1 gets the month name, and index 0 and every
-	 * January 1 also get the year in a lower row.
+	 * January 1 also get the year in a lower row. When no file could be read there is no first
+	 * day, and the axis is only cleared.
 	 */
 	private void updateCaloriesLineAxisX() {
 		((RelativeLayout) findViewById(R.id.id_health_calories_chart_x_axis)).removeAllViews();
-		if (mFileOper.str_fileName.length > 0) {
+		if ((dateTheFirstDay != null) && (arr_valueList.size() > 0)) {
 			RelativeLayout id_health_calories_chart_x_axis = (RelativeLayout) findViewById(R.id.id_health_calories_chart_x_axis);
 			/* calculate date */
 			Calendar calendar = Calendar.getInstance();
@@ -520,38 +539,51 @@
 	}
 
 	/**
-	 * Reads the last file in str_fileName as the oldest and str_fileName[0] as the newest. The
-	 * start is moved back to day 1 of the oldest file's month, so the chart always begins on a
-	 * month boundary.
+	 * Reads every file in str_fileName once and adds its kcal to the total of its date in
+	 * map_dayKcal. A file that cannot be read or whose date does not parse is skipped, so one
+	 * damaged file does not stop the page. The list order of the files does not matter.
+	 */
+	private void collectDailyKcal() {
+		map_dayKcal.clear();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		for (int iCnt = 0; iCnt < mFileOper.str_fileName.length; iCnt++) {
+			// read properties file
+			if (!readPropertiesFile(mFileOper.str_fileName[iCnt], operation_folder)) {
+				continue;
+			}
+			// "%04d%02d%02d" gives the yyyyMMdd form that sdf parses.
+			String str_Time_temp = String.format("%04d%02d%02d", i_date_year,
+					u8_date_month, u8_date_day);
+			try {
+				Date dateDayTemp = sdf.parse(str_Time_temp);
+				Integer i_total = map_dayKcal.get(dateDayTemp);
+				if (i_total == null) {
+					map_dayKcal.put(dateDayTemp, i_sport_data_KCAL);
+				} else {
+					map_dayKcal.put(dateDayTemp, i_total + i_sport_data_KCAL);
+				}
+			} catch (ParseException e) {
+			}
+		}
+	}
+
+	/**
+	 * Takes the oldest and newest days from map_dayKcal, so the range does not depend on the order
+	 * of str_fileName. The start is moved back to day 1 of the oldest day's month, so the chart
+	 * always begins on a month boundary. Both dates are null when no file could be read.
 	 */
 	private void getDateRange() {
-		if (mFileOper.str_fileName.length > 0) {
-			/* old first file */
-			readPropertiesFile(mFileOper.str_fileName[(mFileOper.str_fileName.length - 1)], operation_folder);		
-			int i_old_year = i_date_year;
-			int i_old_month = u8_date_month;
-			int i_old_day = 1;// start from the first day of the oldest month
-			// "%04d%02d%02d" gives the yyyyMMdd form that the SimpleDateFormat below parses.
-			String str_Time_old = String.format("%04d%02d%02d", i_old_year,
-					i_old_month, i_old_day);
-			/* new last(now) file(date) */
-			readPropertiesFile(mFileOper.str_fileName[0], operation_folder);// this date
-			int i_new_year = i_date_year;
-			int i_new_month = u8_date_month;
-			int i_new_day = u8_date_day;
-			String str_Time_new = String.format("%04d%02d%02d", i_new_year,
-					i_new_month, i_new_day);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
-			// If parsing fails, both dates keep their earlier values, which are null on the first
-			// run.
-			try {
-				dateTheFirstDay = sdf.parse(str_Time_old);
-				dateTheLastDay = sdf.parse(str_Time_new);
-			} catch (ParseException e) {
-			}
-		}
-
+		dateTheFirstDay = null;
+		dateTheLastDay = null;
+		if (!map_dayKcal.isEmpty()) {
+			/* oldest day, moved back to the first day of its month */
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(map_dayKcal.firstKey());
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			dateTheFirstDay = calendar.getTime();
+			/* newest day */
+			dateTheLastDay = map_dayKcal.lastKey();
+		}
 	}
 
 	/* build a list of calories per day */
@@ -560,8 +592,14 @@
 		arr_valueList.clear();
 		
 		if (mFileOper.str_fileName.length > 0) {
+			/* read every file once and total its kcal by date */
+			collectDailyKcal();
 			/* calculate the date range of data */
 			getDateRange();
+			if ((dateTheFirstDay == null) || (dateTheLastDay == null)) {
+				// no file could be read: the chart stays empty
+				return;
+			}
 
 			/* calculate drawing date range */
 
@@ -581,43 +619,16 @@
 				arr_valueList.add((int) 0);// init :is no data
 			}
 
-			/* set file data to array(draw by date) */
-			String str_Time_temp;
-			for (int iCnt = 0; iCnt < mFileOper.str_fileName.length; iCnt++) {
-				// read properties file
-				readPropertiesFile(mFileOper.str_fileName[iCnt], operation_folder);
-				str_Time_temp = String.format("%04d%02d%02d", i_date_year,
-						u8_date_month, u8_date_day);
-				/* calculate the day index */
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				try {
-					Date dateDayTemp = sdf.parse(str_Time_temp);
-					long ut_now = dateDayTemp.getTime();
-					// Same rounding as the day count. A file on the first day gets index 0.
-					int i_dayIdx = (int) Math.round((ut_now - ut1) / (1000.0 * 60 * 60 * 24));
-					
-					// Only files next to each other in list order are summed. A file whose date
-					// differs from the previous file's restarts the sum with its own kcal. If that
-					// date repeats later, set() replaces the earlier total rather than adding to
-					// it.
-					if(!dateDayTemp.equals(dateThePreDay))
-					{
-						i_sport_data_KCAL_SUM = i_sport_data_KCAL;
-					}
-					else
-					{
-						i_sport_data_KCAL_SUM += i_sport_data_KCAL;
-					}
-							
-					/* insert to the array */
-					if (i_dayIdx < i_dayCnt) {
-						arr_valueList.set(i_dayIdx, (int) i_sport_data_KCAL_SUM);
-					}
-					
-					// Recorded only after a successful parse, so a file that fails to parse does
-					// not break a run of same-date files.
-					dateThePreDay = dateDayTemp;
-				} catch (ParseException e) {
+			/* set daily totals to array (draw by date) */
+			// Each day appears once in map_dayKcal and already holds the sum of all its files,
+			// so set() never replaces part of a day's total.
+			for (Map.Entry<Date, Integer> entry : map_dayKcal.entrySet()) {
+				// Same rounding as the day count. A day equal to the first day gets index 0.
+				int i_dayIdx = (int) Math.round((entry.getKey().getTime() - ut1)
+						/ (1000.0 * 60 * 60 * 24));
+				/* insert to the array */
+				if ((i_dayIdx >= 0) && (i_dayIdx < i_dayCnt)) {
+					arr_valueList.set(i_dayIdx, entry.getValue());
 				}
 			}
 			/* check first data */
